When point history is loaded again while the point information screen is open, the pager jumps back to the first tab, even if the user is reading the history tab. Each load also leaves the previous connection between tabs and pager active, so several of them react to the same swipe or tab tap, and nothing disconnects them when the view goes away. A reload should keep the user on the tab they are viewing, with tabs and pager connected exactly once and disconnected when the view is destroyed. The first load should behave as it does now.

The state observer calls setupViewPager for every NavigateBack event, and the comment there says plainly that each such event builds a new adapter and attaches a new mediator. That is fine for the first event on a view. It is wrong for any later one, because setupViewPager treats every call as if the pager were untouched: it assigns a new PointPagerAdapter, creates a TabLayoutMediator, attaches it and keeps no reference to it.

Two separate faults follow. The first is the lost position: assigning an adapter to a ViewPager2 resets its current item to 0, and the freshly attached mediator then selects the tab that matches that item. The second is accumulation: attach registers a page change callback on the pager and a selection listener on the tabs, and only detach takes them off again. Since the mediator is never stored, nobody can call detach on it.

A second event on one view is easy to reach. onViewCreated calls loadPointHistory each time a view is created, while the view model is scoped to the activity and outlives that view. If state replays its last value to a new observer, as LiveData normally does, a recreated view probably gets one NavigateBack from the replay and another when the new load finishes. Other fragments in the activity share the same view model instance, so a load started elsewhere may have the same effect.

Take a user on position 1, the history tab, when a second NavigateBack arrives. Under the present lines the new adapter puts currentItem at 0, the details tab becomes selected, and two mediators are now registered on the same pointPager and pointTabs. Under the new lines currentPageOrNull returns 1 before anything is replaced, the old mediator is detached, the new adapter is set, setCurrentItem(1, false) puts the pager back, and one mediator is attached, which selects tab 1. After a third event the present code has three mediators, and the new code still has one.

The obvious alternative is to build the pager once per view and ignore later events. I decide against it because the pages may read the history only when they are created, and that would have to be checked in PointPagerAdapter and its fragments first. If they do, skipping the rebuild would leave stale data on screen after a reload. Setting a new adapter for every event, as today, avoids that risk, so I change only what surrounds the assignment: the page is carried over and the old mediator is released.

The order inside setupViewPager matters. The current page has to be read before the adapter is assigned, since afterwards it is already reset. The page has to be set again before the mediator is attached, because attaching selects the tab for whatever item is current at that moment. Detaching before the swap means the old mediator does not react to the intermediate page changes. I pass false for smooth scrolling, since the user should not see the pager slide from the first page to the one they never left.

The first build on a view needs different treatment. ViewPager2 can hold a page from its saved view state and apply it when it receives its first adapter. If I read currentItem before that and set it afterwards, I could overwrite the restored page with 0. So currentPageOrNull returns null while the pager has no adapter, and setupViewPager then leaves the position alone. A brand new view therefore opens on position 0 as before, and a restored one opens where the pager itself puts it.

The stored mediator needs an end to its life as well. A fragment can outlive its view, so a leftover reference in tabMediator would keep the old pager and tabs reachable. onDestroyView therefore calls releaseTabMediator, which detaches and clears the field, and it does so without touching binding, whose behaviour that late in the view lifecycle I would rather not depend on. There is also a small change for a null activity: today the adapter assignment is skipped but attach still runs, and it throws on a pager without an adapter, whereas now the method returns early. An observer tied to viewLifecycleOwner should not normally meet that case.

The injection code elsewhere in the program only takes a PointInformationFragment, and the class name and its public surface stay as they are. A test should emit NavigateBack, move the pager to position 1, emit NavigateBack again, and check that currentItem and the selected tab are both 1 and that the adapter is a new instance. A second case should check that a fresh view opens on position 0. A third should recreate the view while position 1 is showing, deliver two events, and expect position 1 to survive both.

@@ -2,7 +2,8 @@
  * Shows point information as a two-tab pager under a toolbar, driven by the activity-scoped
  * PointInformationViewModel. On view creation it sets up the toolbar and asks the view model to
  * load point history. The view model's state events then decide when the pager and tabs are built
- * and which lifecycle observers are registered. Each resume reports a screen view.
+ * and which lifecycle observers are registered. A pager that is rebuilt after a reload stays on the
+ * page the user is viewing. Each resume reports a screen view.
  */
 package com.lanlenia.android.points.information
 
@@ -25,6 +26,12 @@
 class PointInformationFragment : Hilt_PointInformationFragment<PointInformationViewModel>(R.layout.fragment_point_information) {
 
     private val binding by viewBinding(PointInformationBinding::bind)
+
+    /**
+     * Connects the tabs to the pager of the current view. Null while no pager has been built.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * Scoped to the activity, so other fragments in the same activity that use activityViewModels
      * share this instance and its loaded pointHistory.
@@ -41,8 +48,8 @@
             when (it) {
                 NoOp -> registerLifecycleObserver()
                 // The view model emits NavigateBack after history loads, so the pager is built
-                // only once data exists; each such event builds a new adapter and attaches a new
-                // mediator.
+                // only once data exists; each further event replaces the adapter and the mediator
+                // but keeps the current page.
                 NavigateBack -> setupViewPager()
                 is ShowLoading -> registerLifecycleObserverSafely()
             }
@@ -60,13 +67,45 @@
         viewModel.loadPointHistory()
     }
 
+    override fun onDestroyView() {
+        releaseTabMediator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the pager for the loaded history, or rebuilds it when the history is loaded again.
+     * The adapter is always new, but a rebuilt pager opens on the page that was showing.
+     */
     private fun setupViewPager() {
-        with(binding) {
-            activity?.let { pointPager.adapter = PointPagerAdapter(it) }
-            TabLayoutMediator(pointTabs, pointPager) { tab, position ->
-                configureTab(tab, position)
-            }.attach()
+        val host = activity ?: return
+        val shownPage = currentPageOrNull()
+        releaseTabMediator()
+        with(binding.pointPager) {
+            adapter = PointPagerAdapter(host)
+            // A new adapter resets the pager to its first page. Go back before the tabs are
+            // attached, because attaching selects the tab of the current page.
+            shownPage?.let { setCurrentItem(it, false) }
         }
+        attachTabMediator()
+    }
+
+    /**
+     * Null until the first adapter is set, so that a page the pager restores from its own saved
+     * state is not overridden.
+     */
+    private fun currentPageOrNull(): Int? = with(binding.pointPager) {
+        if (adapter == null) null else currentItem
+    }
+
+    private fun attachTabMediator() {
+        tabMediator = TabLayoutMediator(binding.pointTabs, binding.pointPager) { tab, position ->
+            configureTab(tab, position)
+        }.also { it.attach() }
+    }
+
+    private fun releaseTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     /**
